The activity decides twice, in two different ways, how an entry of the "SelectedTypes" extra becomes a tile type. Loading the tiles maps every value to picture or video and drops anything else. Building the album compares the raw integer against the video value again. It also writes out the video tile setup inline inside the tile loop. If one of these decisions changes, such as adding a new kind of item, it has to be changed in two places that can silently drift apart. Please give the activity one mapping from stored value to tile type and make the album-building loop easier to read. Behaviour must stay exactly as it is today.

Today the integers passed in under "SelectedTypes" are interpreted in two separate spots. In resizeTiles a for loop over types compares each value t against TileType.TILE_TYPE_PICTURE.getValue() and then TileType.TILE_TYPE_VIDEO.getValue(). It appends the matching enum constant to typesAsTileType and silently skips anything else. In createWhirlii the loop over sphere.getTiles() does its own comparison, types.get( i ) == TileType.TILE_TYPE_VIDEO.getValue(). Then, inline, it sets the type, the local media URL, the attached filename and saves the tile. So the knowledge of which stored number means which kind of tile lives in two places, written two ways.

The cause is simply that each method has its own check. Nothing ties them together. If a new TileType were ever passed through this screen, resizeTiles would need a new branch and createWhirlii would need to notice it too. Nothing in the code makes that obvious. The video setup in createWhirlii also nests four statements and a two-line comment inside an if inside a for. That hides the actual rule of the loop: video entries are rewritten, pictures are left alone.

I want one small private static function that takes an Integer from types and returns TILE_TYPE_PICTURE, TILE_TYPE_VIDEO, or null for anything else. It keeps the same comparison form, value == TileType.X.getValue(), so the unboxing and equality behave exactly as the current comparisons do. It checks picture first and then video, in the same order as resizeTiles does today. Returning null rather than throwing or defaulting matters here. The two callers treat unknown values differently, and the mapping should not decide that for them.

An obvious alternative is to build the converted ArrayList<TileType> once and reuse it in createWhirlii. That would be wrong. resizeTiles drops unrecognised values, so that list can be shorter than paths. The comment there says so explicitly. createWhirlii relies on index i lining up with types and paths, so indexing into the shortened list would shift every later tile and could pick the wrong path for a video. A per-value mapping keeps both loops on the original positions and avoids that trap entirely.

With the mapping in place, the resizeTiles loop asks for the tile type of each t and adds it only when it is not null. The comment above it now says that unrecognised values are dropped and the list can be shorter than paths, which stays true. In createWhirlii the condition becomes a comparison of the mapped type against TileType.TILE_TYPE_VIDEO. The body moves into a protected method that takes the tile and its index. That method does exactly what the inline block did: setType to video, setLocalMediaURL from paths.get( index ), setAttachedFilename built from "tile_", the index, a dot and VideoUtils.getExtension of the local URL, then saveLocal. The example comment about tile_2.mp4 moves along with the filename line, since it still describes it.

Two examples show the result is unchanged. Suppose types holds the picture value, then the video value, then the picture value, and paths holds a video at position 1 whose path ends in .mp4. Under the current lines resizeTiles passes picture, video, picture to the task. createWhirlii rewrites only tile 1, naming it tile_1.mp4 if getExtension returns the part after the dot. Under the new lines the mapping yields the same three constants. Only position 1 maps to TILE_TYPE_VIDEO, so the same single tile is rewritten with the same filename. Now suppose types contains an unrecognised value such as 99 at position 0 followed by the video value. Today resizeTiles drops the 99 and passes just video. createWhirlii compares 99 with the video value, finds no match and leaves tile 0 alone. With the mapping, 99 gives null, which is skipped in resizeTiles and is not equal to TILE_TYPE_VIDEO in createWhirlii, so the outcome is identical.

Edge cases need a look too. If an entry of types were null, the current comparisons would unbox it and throw a NullPointerException, assuming getValue returns a primitive int, which is probably the case given how the code compares it. The helper performs the same comparison on the same Integer, so it fails in the same way at the same point rather than quietly treating null as unknown. The only theoretical difference would arise if picture and video shared one value. In that case the helper would report picture where createWhirlii used to see video. The two constants are surely distinct, so that case does not occur.

Nothing outside the activity changes. submitTapped, createSphere, finishedProcessingTiles and goTo3DScreen keep their signatures. The launching camera screen still builds the same intent with the same extras. The test that drives submitTapped should see exactly the same album. The new helpers are private static or protected, so no caller gains a required dependency on them.

A test should pin down that a mixed list of picture and video values produces a sphere in which exactly the video positions carry TILE_TYPE_VIDEO, the matching path and the tile_ index filename, while picture tiles are untouched. A second case worth covering passes an unrecognised type value in the middle. It should check that the tiles after it still pair with the right paths, which is the alignment the per-value mapping is meant to protect.

@@ -65,6 +65,23 @@
 		ids = intent.getIntegerArrayListExtra( "SelectedImagesIds" );
 		orientations = intent.getIntegerArrayListExtra( "SelectedOrientations" );
 		types = intent.getIntegerArrayListExtra( "SelectedTypes" );
+	}
+
+	/**
+	 * Maps a value from the "SelectedTypes" extra to its TileType. Returns null for a value that is
+	 * neither picture nor video, so each caller decides what an unknown value means.
+	 */
+	private static TileType tileTypeForValue( Integer value )
+	{
+		if( value == TileType.TILE_TYPE_PICTURE.getValue() )
+		{
+			return TileType.TILE_TYPE_PICTURE;
+		}
+		if( value == TileType.TILE_TYPE_VIDEO.getValue() )
+		{
+			return TileType.TILE_TYPE_VIDEO;
+		}
+		return null;
 	}
 
 	public void submitTapped( View v )
@@ -111,13 +128,10 @@
 		// dropped, so this list can be shorter than paths.
 		for( Integer t : types )
 		{
-			if( t == TileType.TILE_TYPE_PICTURE.getValue() )
+			TileType tileType = tileTypeForValue( t );
+			if( tileType != null )
 			{
-				typesAsTileType.add( TileType.TILE_TYPE_PICTURE );
-			}
-			else if( t == TileType.TILE_TYPE_VIDEO.getValue() )
-			{
-				typesAsTileType.add( TileType.TILE_TYPE_VIDEO );
+				typesAsTileType.add( tileType );
 			}
 		}
 		task.setPicturesTypes( typesAsTileType );
@@ -150,14 +164,9 @@
 		for( Tile tile : sphere.getTiles() )
 		{
 			//figure out if there is a video instead, then update the local URL and type
-			if( types.get( i ) == TileType.TILE_TYPE_VIDEO.getValue() )
+			if( tileTypeForValue( types.get( i ) ) == TileType.TILE_TYPE_VIDEO )
 			{
-				tile.setType( TileType.TILE_TYPE_VIDEO );
-				tile.setLocalMediaURL( paths.get( i ) );
-				// Example: video item 2 with a path ending in .mp4 gets the attached name
-				// tile_2.mp4, if getExtension returns the part after the dot.
-				tile.setAttachedFilename( "tile_" + i + "." + VideoUtils.getExtension( tile.getLocalMediaURL() ) );
-				tile.saveLocal();
+				attachVideo( tile, i );
 			}
 			i++;
 		}
@@ -185,6 +194,20 @@
 		startActivity( intent );
 	}
 
+	/**
+	 * Turns a tile made by createNewSphere into the video tile for the item at the given position:
+	 * points it at that item's path, names its attachment and saves it.
+	 */
+	protected void attachVideo( Tile tile, int index )
+	{
+		tile.setType( TileType.TILE_TYPE_VIDEO );
+		tile.setLocalMediaURL( paths.get( index ) );
+		// Example: video item 2 with a path ending in .mp4 gets the attached name
+		// tile_2.mp4, if getExtension returns the part after the dot.
+		tile.setAttachedFilename( "tile_" + index + "." + VideoUtils.getExtension( tile.getLocalMediaURL() ) );
+		tile.saveLocal();
+	}
+
 	protected void hideKeyboard()
 	{
 		InputMethodManager inputManager = (InputMethodManager)this.getSystemService( Context.INPUT_METHOD_SERVICE );
